The automatic touch feedback on this tool button ignores the state it was given. A button that was made selected turns unselected after a simple tap, because release always forces the unselected look and records it. The highlight also stays on while the finger slides far off the button. When the view does not take the touch at all, the highlight can stay stuck. The touch highlight should be temporary. It should follow the finger only while it stays on or near the button, and it should always return to the recorded selection when the touch ends.

Today the touch handling in auto mode is a fixed mapping from action to look. ACTION_DOWN and ACTION_MOVE call select(). ACTION_UP and every other action call deselect(). Both methods do two jobs at once: they paint the icon and label colour, and they write the `selected` field. So a tap does more than flash the button. It leaves `selected` false, whatever it was before.

That is the core defect. Suppose code calls setSelect(true) to mark a tool as active, and the user then taps it. On ACTION_DOWN the look is selected and `selected` is true. On ACTION_UP deselect() runs, the icon becomes the unselected resource, and `selected` becomes false. The recorded state is lost, although the intent was only to give press feedback. The header comment even describes it that way: "unselected on release or any other action". That is accurate for the current code but wrong for a button that has a state of its own.

The second weakness is ACTION_MOVE. Any move selects, with no regard to where the finger is. Take a 200 by 100 button with a scaled touch slop of 16 pixels. A finger pressed at (50, 50) and dragged to (250, 50) still shows the selected look under the current lines. The platform's own pressed-state handling would already have dropped the press by then, because 250 is not below 200 + 16. The feedback claims a press that will not produce a click.

The third weakness is quieter. If super.onTouchEvent returns false for ACTION_DOWN, which happens when the view is not clickable, no later events reach this view. The select() done on DOWN is then never undone. The callers use auto mode with setup(..., true), and they probably also attach click listeners, which makes the view clickable. Still, the button should not rely on that.

My approach separates painting from recording. I want a private helper that applies the selected or unselected pair of colour and icon without touching `selected`. select() and deselect() become "paint, then record", so their public behaviour is unchanged: they still apply the pair immediately and set the field. setSelect needs no change, since it already delegates to them. I considered having onTouchEvent save and restore `selected` around select() and deselect() calls. That keeps writing a field the touch should not own, and it breaks as soon as a click listener changes the selection mid-gesture. Keeping the touch path purely visual avoids that entirely.

The touch path needs to know whether a gesture that began on this button is in progress. A new private boolean does that. ACTION_DOWN sets it and paints the selected look. ACTION_MOVE paints the selected look only while the point lies within the touch slop of the bounds, and the unselected look otherwise. ACTION_UP and ACTION_CANCEL clear the flag and paint whatever `selected` records. Other actions, such as a second pointer going down, leave the look alone. Today those fall into the else branch and force deselect(), which makes little sense for a transient highlight. I switch to getActionMasked() so pointer actions are recognised as such rather than as opaque values. After super.onTouchEvent returns, if the gesture is still marked in progress and super did not take it, I clear the flag and restore the recorded look. That only happens for an unhandled ACTION_DOWN, because UP and CANCEL have already cleared the flag.

For the bounds test I avoid View.pointInView, which is not public API. Instead I compare x and y against minus the slop and against width and height plus the slop, with the same inclusive and exclusive edges the platform uses. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I store it in a final field initialiser, just as the colours are resolved in initialisers. The existing comment already explains that initialisers run after the superclass constructor, so getContext() is set by then. That covers both constructors without touching either, and it needs one new import for ViewConfiguration.

Ordering with clicks matters. My UP handling runs before super.onTouchEvent, and super is what fires performClick. So the recorded look is painted first. A click listener that then calls setSelect(true) or select() paints on top of it, and its choice wins. If a listener calls select() in the middle of a gesture, it paints immediately as it does today. A following ACTION_MOVE may repaint the transient look, and release restores the now-recorded state, which is the right final result.

Turning auto mode off during a gesture is an edge case. If setTouchAutoTab(false) arrives while the flag is set, no UP will be processed by the auto branch, and the highlight would stick. So setTouchAutoTab clears the flag and paints the recorded state when auto mode is switched off mid-press.

For the callers, nothing changes in the common case. They call setup with auto mode on and never select. `selected` starts false, so a tap still ends on the unselected icon and colour, exactly as now. The differences a caller can notice are these. A selected button stays selected after a tap. Dragging off the button drops the highlight. Extra pointer actions no longer deselect. An unhandled press no longer leaves the highlight on. The header comment has to say all of this instead of "unselected on release or any other action". The setImageResource comment stays true, because the next paint from select, deselect or a touch still overrides the stored icons.

A test should pin down several cases. After setSelect(true), a DOWN followed by an UP must leave the selected icon and colour and the recorded state true. A DOWN at (50, 50) followed by a MOVE to (250, 50) on a 200 by 100 view must show the unselected look. A MOVE back to (190, 50) must show the selected look again. A CANCEL must restore the recorded look. On a non-clickable instance, a lone DOWN must end with the recorded look. Finally, setTouchAutoTab(false) between DOWN and UP must restore the recorded look at once.

@@ -2,8 +2,11 @@
  * Draws a tool button as an icon and a label from an inflated layout, and swaps the icon and the
  * label color between a selected and an unselected pair. setup sets the label, stores both icon
  * resources and shows the unselected icon and color. select and deselect apply a pair and record
- * the state; setSelect picks one of them. With touch auto mode on, the default, the look follows
- * the finger: selected while down or moving, unselected on release or any other action.
+ * the state; setSelect picks one of them. With touch auto mode on, the default, a touch only
+ * changes the look, never the recorded state: the selected look shows while the finger is down
+ * and stays within the touch slop of the button, the unselected look once it strays further, and
+ * releasing or cancelling the touch restores the look of the recorded state, so a selected button
+ * stays selected after a tap. A press the view does not take is undone straight away.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
     private ImageView icon;
     private TextView title;
     private boolean touchAutoTab = true;
+    /**
+     * True while a touch sequence that started on this button is in progress; the look then
+     * follows the finger, and the recorded selection is restored when the sequence ends.
+     */
+    private boolean pressedLook = false;
+    /**
+     * Resolved in an initializer like the colors below, once the superclass constructor has set
+     * the context.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Field initializers run after the superclass constructor, so getResources already works here;
      * both colors start as resolved values, which the setters replace from resource IDs.
@@ -66,6 +80,10 @@
 
     public void setTouchAutoTab(boolean touchAutoTab) {
         this.touchAutoTab = touchAutoTab;
+        if (!touchAutoTab && pressedLook) {
+            pressedLook = false;
+            applyLook(selected);
+        }
     }
 
     public void setSelectColor(int color) {
@@ -77,14 +95,12 @@
     }
 
     public void select() {
-        title.setTextColor(selectedTextColor);
-        icon.setImageResource(selectedIcon);
+        applyLook(true);
         selected = true;
     }
 
     public void deselect() {
-        title.setTextColor(unselectedTextColor);
-        icon.setImageResource(unselectedIcon);
+        applyLook(false);
         selected = false;
     }
 
@@ -97,19 +113,51 @@
         }
     }
 
+    /**
+     * Shows the selected or unselected pair without changing the recorded state.
+     */
+    private void applyLook(boolean asSelected) {
+        if (asSelected) {
+            title.setTextColor(selectedTextColor);
+            icon.setImageResource(selectedIcon);
+        } else {
+            title.setTextColor(unselectedTextColor);
+            icon.setImageResource(unselectedIcon);
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchAutoTab) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                select();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                deselect();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                select();
-            } else {
-                deselect();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLook = true;
+                    applyLook(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLook) {
+                        applyLook(isInsideWithSlop(event.getX(), event.getY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLook = false;
+                    applyLook(selected);
+                    break;
+                default:
+                    break;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (touchAutoTab && pressedLook && !handled) {
+            pressedLook = false;
+            applyLook(selected);
+        }
+        return handled;
     }
 }
